The account error dialog runs its action when the button is pressed, but the screen that showed it never learns that this happened. With the OK button, the token, passcode and current user are cleared, yet the fragment stays where it is and keeps showing a signed-in state. With the logout button, only a broadcast goes out. Screens using this dialog should be able to register, optionally, to be told once the button's own action has finished and which button it was. They can then move on or refresh. Screens that do not register must behave exactly as today.

Today startAlertDialog builds one AlertDialog per instance and puts a single neutral button on it. With LOGOUT_BTN the click handler dismisses the dialog and sends a local broadcast with the action "logout_broadcast_intent_filter". With OK_BTN it sets the token to an empty string, clears the stored security code, removes the stored token, sets the current user to null and then dismisses. Both handlers end there. Nothing reports back to the code that called showErrorDialogForStatus, showErrorDialogForUnderage or showErrorDialodForFailRetrievingBirthDate.

That is the gap. The login and profile fragments each create their own instance and show these dialogs: underage, birth date failure and the status failures. For the status failures, the profile fragment uses LOGOUT_BTN and the login fragment uses OK_BTN. After OK, the app state says nobody is signed in, but the fragment cannot know when that happened. It would have to watch the App singleton or guess from the dialog. The show methods return as soon as the dialog is shown, long before the user taps anything, so the caller cannot simply run code after the call.

I want an optional callback on the instance. It gets the button type after that button's own work is done. I am choosing an interface nested in the class, with one method that takes the int button type, plus a setter on the instance. Another option is to add a listener parameter to each show method. That would either change signatures the fragments already call or double the number of public methods. The single-instance design already points the other way: one dialog per instance, reused across calls, so one listener per instance fits. Reusing the existing LOGOUT_BTN and OK_BTN constants as the value passed to the callback avoids a second set of codes.

The order inside each handler matters. For OK, the listener should run after the token, passcode and current user are cleared and after the dialog is dismissed. Then a listener that checks App's current user or moves to the login screen sees the cleared state. For logout, the listener runs after the dismiss and after sendBroadcast. LocalBroadcastManager's sendBroadcast probably delivers asynchronously through its handler, so the listener cannot assume the receiver has already logged out. It only knows the broadcast has been sent. I adjust the comment in that handler to say the listener is told afterwards. The statement that the logout itself is left to the receiver stays true.

Both handlers go through one private helper that checks for null and forwards the button type. Without a listener, nothing runs beyond what runs today, so every existing caller keeps its exact behaviour. The helper reads the field when the button is pressed, not when the dialog is built. Because the dialog is reused and setButton replaces the handler in the neutral slot each time, reading at click time means a listener set or cleared while the dialog is already on screen still takes effect. That matches how the instance is shared. Passing null to the setter turns notifications off again.

Take a concrete case. Suppose the login fragment calls showErrorDialogForStatus with Constants.RES_FAILED_LIMIT and OK_BTN, and the user taps OK. Under the present lines, the token becomes "", the security code becomes "", the stored token is removed, the current user becomes null and the dialog closes, and that is the end of it. Under the new lines the same five things happen in the same order. Then, if a listener was set, it receives 1, the value of OK_BTN. In the second case, the profile fragment shows the duplicate failure with LOGOUT_BTN and the user taps logout. Today the dialog closes and the broadcast goes out. With the change the listener additionally receives 0.

There are edge cases. A status that is neither RES_FAILED_LIMIT nor RES_FAILED_DUPLICATE still shows nothing, so the listener is never called for it. That is right, because no action ran. If the dialog is dismissed some other way, such as with the back key (AlertDialog is probably cancelable by default), no button handler runs. The listener stays silent, consistent with the clearing and the broadcast also not happening. I am not changing cancelability, because that would be a separate change in behaviour. The button label fix after show() is untouched, since it does not depend on the handlers.

The class header comment describes each button's effect, so it needs a sentence about the optional listener. Otherwise it would suggest the handlers do nothing further. The interface and the setter each get a short javadoc in the file's style, and the class keeps its brace and blank-line layout. Nothing outside the class has to change. The fragments can adopt the setter when they want to react, and the existing calls compile and behave as before.

For tests, the existing test calls showErrorDialogForStatus with statuses 3, 4 and 5 against an activity. One test should set a recording listener, show an OK dialog, click the neutral button and assert the listener got OK_BTN exactly once, with the app's current user already null at that moment. A second test should do the same with LOGOUT_BTN and expect 0, and should also check that the logout broadcast was sent. A third should show a status that maps to no dialog and assert that the listener was never called. A fourth should click with no listener set and check that nothing throws and the OK clearing still happens.

Finally, I am keeping the constants' values, the broadcast action string and the order of the clearing calls exactly as they are. Saved state and any receiver listening for that action depend on them. The change only adds a notification after existing behaviour.

@@ -3,7 +3,9 @@
  * single neutral button chosen by buttonType. With LOGOUT_BTN, pressing the button sends the local
  * "logout_broadcast_intent_filter" broadcast. With OK_BTN, pressing it clears the app token, the
  * saved security code and the current user. showErrorDialogForStatus maps two failure statuses to
- * their texts, and the underage and birth date dialogs always use OK_BTN.
+ * their texts, and the underage and birth date dialogs always use OK_BTN. After either action has
+ * run, an optional listener set on the instance is told which of the two buttons was pressed, so
+ * the screen that showed the dialog can react.
  */
 package com.solvebex.youcheck.util;
 
@@ -21,13 +23,34 @@
     public static final int LOGOUT_BTN = 0;
     public static final int OK_BTN = 1;
 
+    /**
+     * Receives the button type (LOGOUT_BTN or OK_BTN) of the error dialog after the button's own
+     * action has run, so the screen that showed it can leave a page that needs a signed-in user.
+     */
+    public interface OnErrorDialogActionListener {
+
+        void onErrorDialogAction(int buttonType);
+    }
+
     private Context context;
 
     private AlertDialog alertDialog;
 
+    private OnErrorDialogActionListener onErrorDialogActionListener;
+
     public UserStatusErrorUtil(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told after the logout or OK action of this instance's dialog has
+     * run. Pass null to stop the notifications. The listener is read when the button is pressed,
+     * so it also applies to a dialog that is already showing.
+     */
+    public void setOnErrorDialogActionListener(OnErrorDialogActionListener listener) {
+
+        this.onErrorDialogActionListener = listener;
     }
 
     private void startAlertDialog(String errorTitle, String errorMessage, int buttonType) {
@@ -46,9 +69,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // This only sends the broadcast; the logout itself is left to whatever
-                    // receiver is registered for this action.
+                    // receiver is registered for this action. The listener, if any, is told after
+                    // the broadcast has been sent, not after the receiver has handled it.
                     Intent logoutIntent = new Intent("logout_broadcast_intent_filter");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+                    notifyErrorDialogAction(LOGOUT_BTN);
                 }
             });
         }
@@ -63,6 +88,8 @@
                     App.getInstance().removeToken();
                     App.getInstance().setCurrentUser(null);
                     dialog.dismiss();
+                    // The listener runs last, so it already sees the cleared token and user.
+                    notifyErrorDialogAction(OK_BTN);
                 }
             });
         }
@@ -101,4 +128,12 @@
 
         startAlertDialog(context.getString(R.string.failed_get_date_of_birth_title), context.getString(R.string.failed_get_date_of_birth_desc), OK_BTN);
     }
+
+    private void notifyErrorDialogAction(int buttonType) {
+
+        // Without a listener the dialog behaves as before: the action runs and nothing else happens.
+        if (onErrorDialogActionListener != null) {
+            onErrorDialogActionListener.onErrorDialogAction(buttonType);
+        }
+    }
 }
